The diagnosis binding's executeBindings is far longer than what it does. It declares eight DiagnoseResult locals and then nulls all eight again in a separate branch for when there is no map. It declares the eight display strings outside the changed-flags test only to null them in an else branch. It then tests the same flags a second time before writing the views, and it repeats the same value-then-format steps for each of the four address views. I want the method to read as one pass over the eight entries, with every view showing exactly the text it shows today.

Today executeBindings takes and clears the dirty flags, masks them with 0x3 into changedFlags, and only works when that value is nonzero. Inside the first changed-flags block it reads the report's map, or null if there is no report. It then declares eight DiagnoseResult locals and fills them in one of two mirrored branches: eight map lookups when the map exists, and eight null assignments when it does not. After that it extracts the four address values, formats the four status results with DiagnoseTexts.formatStatus, and formats the four addresses through each view's resources. An else branch nulls seven of the eight strings. Then a second test on the same changedFlags guards the eight setText calls.

Almost all of this length is bookkeeping, not logic. The null branch exists only because the lookups are written out one by one. The outer string declarations and their else branch exist only because the views are written in a separate block. The second test is identical to the first, so the else branch's nulls are never read. Adding a ninth diagnostic row today would mean touching seven scattered spots, and it would be easy to miss one.

I plan to normalise the map once. If diagnoseResults is still null after the getMap step, it becomes Collections.emptyMap(). Each entry can then be read directly with diagnoseResults.get(type), because the empty map answers null for every key. That is exactly what the null branch produced, and it needs one new import. I prefer this to a small lookup helper that checks the map on every call, since the emptiness is settled in one place and the eight reads stay plain map calls.

For the addresses, a private static formatAddress takes the view, the string resource id and the result. It pulls getValue when the result is non-null and otherwise uses null, and it still hands that possibly-null address to getString on the view's resources. I place it just after setViewModel. The comment explaining that a null address is still passed to the format moves onto the helper, so it stays true.

The eight strings become locals declared where they are computed, inside the single changed-flags block. They keep the names netConnectStatus, dnsStatus, serverStatus, speedStatus, ipAddrString, macAddrString, gatewayAddrString and dnsAddrString, so the existing setText lines and their comment stay as they are. The outer declarations, the else branch and the second test go away. The setText calls then sit in the same block that computes their arguments.

The order of the calls that could matter is unchanged. formatStatus still runs for speed, server, DNS status and net connect in that order. getString still runs for ip, mac, gateway and dns in that order, and all four status calls still come before all four getString calls. No view is written until all eight strings are ready, so an exception in any formatter still leaves every view untouched, as it does now. The order of the map get calls and of the getValue calls shifts, and for the map that is harmless for any ordinary map.

Two examples. With no report set, as after the constructor's invalidateAll, the flags are 0x2 and changedFlags is 2. Today every result is nulled in the else branch. With the change, diagnoseResults becomes the empty map and every get returns null. Either way formatStatus receives null four times, and each address resource is formatted with a null argument. With a report whose map holds only GANIN_IP mapped to a result valued "10.0.0.2", the ip view gets the ip resource formatted with "10.0.0.2" both before and after. The other seven views get the same null-based text as before. When changedFlags is 0, for example with flags of 0x4 alone, both versions touch nothing.

A test should pin the full text of all eight views in three cases: a null report, a report whose getMap returns null, and a report with a partial map. It should compare against what formatStatus and the four string resources give for the same inputs. Nothing public changes. setViewModel, setVariable, invalidateAll and the constructor path used by the binder mapper stay as they are, and the one new member, formatAddress, is private.

@@ -20,6 +20,7 @@
 
 import com.lanvezo.ott.baseservices.qcxj.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 import network.diagnose.DiagnoseTexts;
@@ -156,6 +157,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Formats an address result's raw getValue with the given string resource. getString(id, arg)
+     * formats the resource with the address as its argument, so a null result still passes a null
+     * address to the format instead of being skipped.
+     */
+    private static String formatAddress(android.widget.TextView view, int resId, DiagnoseResult result) {
+        String address = result != null ? result.getValue() : null;
+        return view.getResources().getString(resId, address);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -171,14 +182,6 @@
         // all eight views are rewritten, while flags 0x4 alone would give 0 and nothing would
         // change.
         long changedFlags = dirtyFlags & 0x3L;
-        String netConnectStatus = null;
-        String speedStatus;
-        String serverStatus;
-        String dnsStatus;
-        String ipAddrString;
-        String macAddrString;
-        String gatewayAddrString;
-        String dnsAddrString;
         if (changedFlags != 0) {
             Map<DiagnoseType, DiagnoseResult> diagnoseResults;
             // A null report and a report whose getMap returns null both leave every result null.
@@ -187,61 +190,21 @@
             } else {
                 diagnoseResults = null;
             }
-            DiagnoseResult ipResult;
-            DiagnoseResult speedResult;
-            DiagnoseResult serverResult;
-            DiagnoseResult macResult;
-            DiagnoseResult dnsStatusResult;
-            DiagnoseResult gatewayResult;
-            DiagnoseResult dnsContentResult;
-            DiagnoseResult netConnectResult;
-            // Each view reads one DiagnoseType key; a key missing from the map yields null, the
-            // same as having no map.
-            if (diagnoseResults != null) {
-                ipResult = diagnoseResults.get(DiagnoseType.GANIN_IP);
-                speedResult = diagnoseResults.get(DiagnoseType.CONNECT_SPEED_CHECK);
-                serverResult = diagnoseResults.get(DiagnoseType.SERVER_CONNECT_CHECK);
-                macResult = diagnoseResults.get(DiagnoseType.GANIN_MAC);
-                dnsStatusResult = diagnoseResults.get(DiagnoseType.GANIN_DNS_STATUS);
-                gatewayResult = diagnoseResults.get(DiagnoseType.GANIN_GATEWAY);
-                dnsContentResult = diagnoseResults.get(DiagnoseType.GANIN_DNS_CONTENT);
-                netConnectResult = diagnoseResults.get(DiagnoseType.NET_CONNECT_CHECK);
-            } else {
-                netConnectResult = null;
-                ipResult = null;
-                speedResult = null;
-                serverResult = null;
-                macResult = null;
-                dnsStatusResult = null;
-                gatewayResult = null;
-                dnsContentResult = null;
+            // Each view reads one DiagnoseType key; a missing map is replaced by an empty one, so
+            // a key missing from the map yields null, the same as having no map.
+            if (diagnoseResults == null) {
+                diagnoseResults = Collections.emptyMap();
             }
-            // Address results pass their raw getValue into a string resource format. Status
-            // results go whole, possibly null, to DiagnoseTexts.formatStatus.
-            String ipAddr = ipResult != null ? ipResult.getValue() : null;
-            speedStatus = DiagnoseTexts.formatStatus(speedResult);
-            serverStatus = DiagnoseTexts.formatStatus(serverResult);
-            dnsStatus = DiagnoseTexts.formatStatus(dnsStatusResult);
-            netConnectStatus = DiagnoseTexts.formatStatus(netConnectResult);
-            String macAddr = macResult != null ? macResult.getValue() : null;
-            String gatewayAddr = gatewayResult != null ? gatewayResult.getValue() : null;
-            String dnsAddr = dnsContentResult != null ? dnsContentResult.getValue() : null;
-            // getString(id, arg) formats the resource with the address as its argument, so a null
-            // address is still passed to the format instead of being skipped.
-            ipAddrString = this.ipAddrText.getResources().getString(R.string.network_diagnose_ip_addr, ipAddr);
-            macAddrString = this.macAddrText.getResources().getString(R.string.network_diagnose_mac_addr, macAddr);
-            gatewayAddrString = this.gatewayAddrText.getResources().getString(R.string.network_diagnose_gateway_addr, gatewayAddr);
-            dnsAddrString = this.dnsAddrText.getResources().getString(R.string.network_diagnose_dns_addr, dnsAddr);
-        } else {
-            dnsAddrString = null;
-            ipAddrString = null;
-            macAddrString = null;
-            speedStatus = null;
-            serverStatus = null;
-            gatewayAddrString = null;
-            dnsStatus = null;
-        }
-        if (changedFlags != 0) {
+            // Status results go whole, possibly null, to DiagnoseTexts.formatStatus. Address
+            // results pass their raw getValue into a string resource format.
+            String speedStatus = DiagnoseTexts.formatStatus(diagnoseResults.get(DiagnoseType.CONNECT_SPEED_CHECK));
+            String serverStatus = DiagnoseTexts.formatStatus(diagnoseResults.get(DiagnoseType.SERVER_CONNECT_CHECK));
+            String dnsStatus = DiagnoseTexts.formatStatus(diagnoseResults.get(DiagnoseType.GANIN_DNS_STATUS));
+            String netConnectStatus = DiagnoseTexts.formatStatus(diagnoseResults.get(DiagnoseType.NET_CONNECT_CHECK));
+            String ipAddrString = formatAddress(this.ipAddrText, R.string.network_diagnose_ip_addr, diagnoseResults.get(DiagnoseType.GANIN_IP));
+            String macAddrString = formatAddress(this.macAddrText, R.string.network_diagnose_mac_addr, diagnoseResults.get(DiagnoseType.GANIN_MAC));
+            String gatewayAddrString = formatAddress(this.gatewayAddrText, R.string.network_diagnose_gateway_addr, diagnoseResults.get(DiagnoseType.GANIN_GATEWAY));
+            String dnsAddrString = formatAddress(this.dnsAddrText, R.string.network_diagnose_dns_addr, diagnoseResults.get(DiagnoseType.GANIN_DNS_CONTENT));
             // All eight views are written together. Because only setViewModel and invalidateAll
             // set dirty bits, a later change inside the report's map shows only after one of them
             // requests a new pass.
